A split request that is wrong in several ways reveals its faults one at a time: the caller is told about missing files, fixes that, and only then hears about the custom location or the split option. A request without a split option fails with a bare NullPointerException, and a negative entry limit is handed to the splitter unremarked. Every request should be checked completely before any splitting starts and rejected with one IllegalArgumentException naming all its problems, missing option and negative limit included. Existing message texts should stay, and a limit of 0 must still be accepted.

The checks on a split request are spread over two steps today, and each stops at its first finding. checkConfiguration throws as soon as the file list is empty, so the custom location is never looked at in that case. Only when both of those pass does split call determineSplitMethod, which has its own way of failing. maxEntries is in neither step, as the comment above the call openly says; it goes straight into the configuration under split.txlf.max.entries.

The need follows from how such a request comes about. The options appear to be gathered together, probably in a dialog, and then passed in as one object. Someone who left out the files and also mistyped the location has to go round twice to learn both facts. Nothing in the checks forces that order: whether the location is a directory does not depend on whether there are files, and neither depends on the split option. They are independent questions about the same object, so they can all be answered in one pass.

Take a request with an empty file list, the custom location /no/such/dir, the option SPLIT_WORDS and a limit of -5. Under the present lines the caller gets "files must be specified" and nothing more. After adding a file, the next attempt gives the custom location message. After correcting that too, the -5 is stored in the configuration and the splitter is started with it. With the new check the first attempt already yields "files must be specified; customLocation isn't a directory and/or doesn't exists; maxEntries must not be negative", and no splitter is built.

The second example is a request with one file, an empty custom location, a limit of 100 and no split option. The switch on a null enum value throws NullPointerException before it reaches the default branch, so the message meant for an unusable option is never used for the most likely way of having one. Under the new lines the same request ends in an IllegalArgumentException with the text "Unrecognized Split Method option". That is a change of exception type, and I want it: a missing option is a fault in the request like the others, and it can only be listed beside them if it is found in the same way.

The awkward part is the switch. It answers two questions at once, whether an option is supported and which method it stands for, and it can only say no by throwing. I could call determineSplitMethod from the check and catch its exception to harvest the message, but then the null case would need separate handling and the control flow would run through exceptions. A second switch just for the check would have to be kept in step with the first. A table from option to method answers both questions from one place: containsKey for the check, get for the lookup. An EnumMap fits because the options are already enum constants, and its containsKey and get return false and null for a null key instead of throwing, so no special branch is needed.

With the table in place determineSplitMethod has no work left. The three pairs move over unchanged: SPLIT_TUs to SPLIT_BY_SEGMENTS, SPLIT_WORDS to SPLIT_BY_WORDS and SPLIT_TO_PARTS to SPLIT_TO_PARTS. The warning that a new constant has to be mapped before it can be used still holds, so it belongs beside the table. A constant without a mapping is still refused with the same text, only now as one entry in the list. Since checkConfiguration runs first, the get in split cannot come back with null for a request that passed.

For the limit I draw the line at negative values only. Neither a negative number of entries nor a negative number of parts makes sense, so rejecting those is safe unless some caller uses -1 as a sign for no limit, which I should check among the callers before merging. Zero is different. It is what the int holds when nobody calls the setter, and the splitter may well give it a meaning of its own. Refusing it could break requests that work today, so it passes through as before, and the comments should say that this is deliberate.

For the message I keep the three existing texts word for word and join them with a semicolon and a space, in the order files, location, option, limit. A request with a single fault that already had a message therefore gets exactly the text it gets today. Throwing a new exception type with a list of problems inside would be richer, but callers would have to learn it, while IllegalArgumentException is what they already meet. SplitMergeServiceChecksTest expects that type for a request called none and one called badLocation, and both expectations continue to hold whichever further faults those requests happen to carry.

There is one small side effect: the directory lookup now also happens when the file list is empty. That is a single query of the file system on a path that is about to fail anyway, so I accept it. The check for an empty location stays in front of it, so a request without a custom location still raises no complaint. The opening comment and the one in split both describe the old division of the checks and have to follow, or they would mislead the next reader.

Tests should pin down the combined message for the first example, including its order, and the unchanged bare text for a request with only one fault. A missing option should give IllegalArgumentException and not NullPointerException. A limit of -1 should be refused, while for 0 it is enough to show that the limit message is absent from a request that fails for another reason, such as an empty file list; that avoids running a real split. A loop over all option constants, asserting which of them draw the unrecognized text, would also catch a constant that someone adds without mapping it.

@@ -1,7 +1,8 @@
 /*
  * Splits translation files through TxlfSplitter after checking the request and choosing a split
- * method. split validates the file list and custom location and maps the UI split option to a
- * SplitMethod, both of which can throw before any splitter exists. It then builds the splitter,
+ * method. split checks the file list, custom location, split option and entry limit together and
+ * throws one exception naming every problem before any splitter exists. It then looks up the
+ * SplitMethod mapped to the UI split option, builds the splitter,
  * attaches a listener that reports to the caller's monitor, sets a configuration holding the
  * remaining options and runs the split on the file list. Only the split method travels as an
  * argument; the subfolder, location and entry limit reach the splitter through configuration keys.
@@ -9,6 +10,10 @@
 package org.brarimex.editor.quicktools.xliff.tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.configuration.BaseConfiguration;
@@ -28,14 +33,27 @@
     private static final String CUSTOM_LOCATION_NOT_VALID = "customLocation isn't a directory and/or doesn't exists";
     private static final String FILES_NOT_SPECIFIED = "files must be specified";
     private static final String UNRECOGNIZED_SPLIT_METHOD = "Unrecognized Split Method option";
+    private static final String MAX_ENTRIES_NEGATIVE = "maxEntries must not be negative";
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    // The supported split options. Any other option constant is rejected by checkConfiguration, so
+    // a new constant must be added here before it can be used.
+    private static final Map<QtAdvancedSplitFileOption, SplitMethod> SPLIT_METHODS =
+            new EnumMap<>(QtAdvancedSplitFileOption.class);
+
+    static {
+        SPLIT_METHODS.put(QtAdvancedSplitFileOption.SPLIT_TUs, SplitMethod.SPLIT_BY_SEGMENTS);
+        SPLIT_METHODS.put(QtAdvancedSplitFileOption.SPLIT_WORDS, SplitMethod.SPLIT_BY_WORDS);
+        SPLIT_METHODS.put(QtAdvancedSplitFileOption.SPLIT_TO_PARTS, SplitMethod.SPLIT_TO_PARTS);
+    }
 
     @Override
     public ReportStatistics split(final SplitServiceConfiguration serviceConfiguration, final ProcessMonitor monitor) {
-        // Checks only the files and the custom location; the split option is checked by
-        // determineSplitMethod, and maxEntries is not checked at all.
+        // Checks the whole request, including that the split option has a mapping, so the lookup
+        // below never yields null.
         checkConfiguration(serviceConfiguration);
 
-        SplitMethod splitMethod = determineSplitMethod(serviceConfiguration.getSplitFileOption());
+        SplitMethod splitMethod = SPLIT_METHODS.get(serviceConfiguration.getSplitFileOption());
 
         TxlfSplitter txlfSplitter = new TxlfSplitter(FeatureSwitch.USE_SEGMENTS_HIDDEN);
         // Listener and configuration are set after construction and before split is called, so the
@@ -49,8 +67,12 @@
     }
 
     private void checkConfiguration(final SplitServiceConfiguration serviceConfiguration) {
+        // Collects every problem instead of stopping at the first one; the message lists them in
+        // the order of the checks below.
+        List<String> problems = new ArrayList<>();
+
         if (CollectionUtils.isEmpty(serviceConfiguration.getFiles())) {
-            throw new IllegalArgumentException(FILES_NOT_SPECIFIED);
+            problems.add(FILES_NOT_SPECIFIED);
         }
 
         String customLocation = serviceConfiguration.getCustomLocation();
@@ -58,30 +80,22 @@
         // An empty location means no custom location; a non-empty one that is a plain file or does
         // not exist is rejected.
         if (!StringUtils.isEmpty(customLocation) && !new File(customLocation).isDirectory()) {
-            throw new IllegalArgumentException(CUSTOM_LOCATION_NOT_VALID);
+            problems.add(CUSTOM_LOCATION_NOT_VALID);
         }
-    }
 
-    private SplitMethod determineSplitMethod(final QtAdvancedSplitFileOption splitFileOption) {
-        SplitMethod splitMethod;
-        // Switching on a null option throws NullPointerException, not the IllegalArgumentException
-        // in the default branch.
-        switch (splitFileOption) {
-            case SPLIT_TUs:
-                splitMethod = SplitMethod.SPLIT_BY_SEGMENTS;
-                break;
-            case SPLIT_WORDS:
-                splitMethod = SplitMethod.SPLIT_BY_WORDS;
-                break;
-            case SPLIT_TO_PARTS:
-                splitMethod = SplitMethod.SPLIT_TO_PARTS;
-                break;
-            // Reached by any option constant other than the three mapped above, so a new constant
-            // must be added here before it can be used.
-            default:
-                throw new IllegalArgumentException(UNRECOGNIZED_SPLIT_METHOD);
+        // A missing (null) option has no mapping either and is reported the same way.
+        if (!SPLIT_METHODS.containsKey(serviceConfiguration.getSplitFileOption())) {
+            problems.add(UNRECOGNIZED_SPLIT_METHOD);
         }
-        return splitMethod;
+
+        // 0 is the value of a limit that was never set and is left to the splitter.
+        if (serviceConfiguration.getMaxEntries() < 0) {
+            problems.add(MAX_ENTRIES_NEGATIVE);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
+        }
     }
 
     private Configuration prepareConfiguration(final SplitServiceConfiguration serviceConfiguration) {
@@ -90,7 +104,7 @@
                 serviceConfiguration.getSubfolderName());
         configuration.setProperty("split.txlf.custom.location",
                 serviceConfiguration.getCustomLocation());
-        // The int is autoboxed; with no setter call it stores 0.
+        // The int is autoboxed; with no setter call it stores 0, which checkConfiguration accepts.
         configuration.setProperty("split.txlf.max.entries", serviceConfiguration.getMaxEntries());
         return configuration;
     }
